In the first days of January the transparency run mixes two years. The last cash date before today can still be in December, yet the reports are built with the global exercise already set to the new year. Each run should use the exercise that the last cash date belongs to, so that the published figures and their date agree. Once the reports finish, the global exercise should be the current year, as it is today.

When there is no earlier cash date at all, the returned HTML should say so plainly instead of showing a null pointer failure.

The run rests on two values that should describe the same day. One is the global exercise, which salvarArquivos takes from the clock through `Integer.parseInt(sd.format(new Date()))`. The other is the last cash date, which getData takes from `max(data)` in CONTABIL_CAIXA, limited to dates before today. Nothing ties them together, and the present code silently assumes that today and the last cash date share a year.

That assumption fails every January until the first cash entry of the new year is at least a day old. Suppose the run happens on 02/01/2024 and the latest cash date is 29/12/2023. Under the present lines Global.exercicio is 2024 while every report class receives "29/12/2023". The reports probably use both the global exercise and the date to select their data, so they would look for December movement in an exercise that has barely begun. With the new lines the same input gives Global.exercicio 2023 during the reports and the same "29/12/2023" string, so the pair is consistent.

On an ordinary day nothing should move. For a run on 15/05/2024 with a last cash date of 14/05/2024, the exercise is 2024 and the string is "14/05/2024" both before and after the change. The order of the nine reports and the arguments they receive also stay as they are.

I considered the opposite repair, which is to restrict the query to dates inside the current year. It would also make the two values agree, but at the price of finding no date on 1 January and running no report until new cash movement appears. The last days of December would then never be published by this run, unless it happened to execute later on 31 December, and even then that day itself is excluded by the strict comparison. The date is the better anchor, because the purpose is to publish up to the last day with cash movement.

To derive the year I need the date as a date and not as text. At present getData returns a string formatted as dd/MM/yyyy, and I could cut the last four characters off it, but that ties the exercise to a display pattern. Returning a Date from getData is cleaner: salvarArquivos formats it once with the existing yyyy formatter for the exercise and once as dd/MM/yyyy for the reports. getData is private, so the changed return type touches only salvarArquivos.

Global.exercicio is process-wide state, and this is the part that needs care. Today a run leaves it at the current year. If I only overwrote it with the year of the date, a January run would leave last year behind for whatever executes next in the same process. So I keep the current year in a local variable, assign it first as now, switch to the year of the date only around the reports, and put the current year back in a finally block. An exception from a report still propagates as before, and the global ends at the same value as it does today in that case too. I do not bring back the value from before the run, because neither the exercise nor Global.Orgao.id is brought back today and that is a separate question.

The report calls move into their own method, exibirRelatorios, which takes the builder and the formatted date. The alternative is to nest all nine inside a try within the if, which buries the important two assignments under a long list. With a separate method, salvarArquivos shows the exercise being switched and put back in a few adjacent lines. Each report is both constructed and displayed inside that method, so it sees the right exercise whichever of the two steps reads it. This relies on exibirRelatorio doing its work before it returns. That is probably so, since the reports append to the same builder, but it deserves a quick check.

The empty case belongs to the same handling, because the exercise now depends on having a real date. An aggregate query returns one row even when nothing matches, so rs.next() is true and the column is null. The present code passes that null to sd.format, which throws, and the catch appends "Falha ao calcular última data" followed by the exception's message. That message is just null on older Java runtimes. An empty cash table is not a failure of the calculation, so getData now checks the value, appends a sentence stating that there is no cash date before today, and returns null. No report runs, exactly as now.

Genuine query failures keep their path: the catch still appends its text with the exception message and returns null. In both null cases the exercise stays at the current year, since the switch happens only once a date exists. A date more than a year old is treated the same way as a December one, which means the reports then use that older exercise. I think that is right, because such a date paired with the current exercise is just as inconsistent.

For callers the entry point is unchanged. A caller builds the object from the connection, a class loader and the configuration, calls executar() and keeps the string. What differs is the exercise behind the reports when the date lies in an earlier year, and the wording when no date is found. Two comments become false, the one describing getData's format and the one describing the null path, and the description at the top needs to say that the exercise follows the date, so all of these are brought into line.

A test should pin down a cash table whose latest row is in the previous year and assert that the reports see that year, then that Global.exercicio equals the current year after the run. A second case with a date in the current year should show both values equal. A third with an empty table should find the new sentence in the result and no "Falha ao calcular" text. It would also be worth making one report throw and confirming that the exercise is still put back.

@@ -1,8 +1,9 @@
 /*
  * Generates the transparency reports for one configured órgão and returns an HTML report. executar
  * writes the version header and calls salvarArquivos. That method sets the global exercise year
- * and órgão and finds the last cash date before today through getData. When a date is found, it
- * runs nine report classes in a fixed sequence, each appending to the same builder.
+ * and órgão and finds the last cash date before today through getData. When a date is found, the
+ * exercise year follows that date while exibirRelatorios runs nine report classes in a fixed
+ * sequence, each appending to the same builder; afterwards it is the current year again.
  */
 package contabil.agendador;
 
@@ -50,59 +51,69 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyyy");
         // Global.exercicio and Global.Orgao.id are set before any report is built, replacing
         // whatever values they held.
-        Global.exercicio = Integer.parseInt(sd.format(new Date()));
+        int exercicioAtual = Integer.parseInt(sd.format(new Date()));
+        Global.exercicio = exercicioAtual;
         Global.Orgao.id = config.getOrgao();
 
-        // The date is null when the query fails; then no report runs, and the failure text is
-        // already in retorno.
-        String data = getData(retorno);
-        if (data != null) {
-            RptTransparenciaRO rpt1 = new RptTransparenciaRO(acesso, retorno, config, data);
-            rpt1.exibirRelatorio();
-
-            RptTransparenciaEE rpt2 = new RptTransparenciaEE(acesso, retorno, config, data);
-            rpt2.exibirRelatorio();
-
-            RptTransparenciaEO rpt3 = new RptTransparenciaEO(acesso, retorno, config, data);
-            rpt3.exibirRelatorio();
-
-            RptTransparenciaLO rpt4 = new RptTransparenciaLO(acesso, retorno, config, data);
-            rpt4.exibirRelatorio();
-
-            RptTransparenciaLR rpt5 = new RptTransparenciaLR(acesso, retorno, config, data);
-            rpt5.exibirRelatorio();
-
-            RptTransparenciaPE rpt6 = new RptTransparenciaPE(acesso, retorno, config, data);
-            rpt6.exibirRelatorio();
-
-            RptTransparenciaPO rpt7 = new RptTransparenciaPO(acesso, retorno, config, data);
-            rpt7.exibirRelatorio();
-
-            RptTransparenciaPR rpt8 = new RptTransparenciaPR(acesso, retorno, config, data);
-            rpt8.exibirRelatorio();
-
-            RptTransparenciaRE rpt9 = new RptTransparenciaRE(acesso, retorno, config, data);
-            rpt9.exibirRelatorio();
+        // The date is null when the query fails or finds no cash date; then no report runs, and
+        // the reason is already in retorno.
+        Date ultimaData = getData(retorno);
+        if (ultimaData != null) {
+            // Early in January the last cash date can still fall in the previous year; the reports
+            // need the exercise that the date belongs to.
+            Global.exercicio = Integer.parseInt(sd.format(ultimaData));
+            try {
+                exibirRelatorios(retorno, new SimpleDateFormat("dd/MM/yyyy").format(ultimaData));
+            } finally {
+                Global.exercicio = exercicioAtual;
+            }
         }
     }
 
-    private String getData(StringBuilder retorno) {
+    private void exibirRelatorios(StringBuilder retorno, String data) {
+        RptTransparenciaRO rpt1 = new RptTransparenciaRO(acesso, retorno, config, data);
+        rpt1.exibirRelatorio();
+
+        RptTransparenciaEE rpt2 = new RptTransparenciaEE(acesso, retorno, config, data);
+        rpt2.exibirRelatorio();
+
+        RptTransparenciaEO rpt3 = new RptTransparenciaEO(acesso, retorno, config, data);
+        rpt3.exibirRelatorio();
+
+        RptTransparenciaLO rpt4 = new RptTransparenciaLO(acesso, retorno, config, data);
+        rpt4.exibirRelatorio();
+
+        RptTransparenciaLR rpt5 = new RptTransparenciaLR(acesso, retorno, config, data);
+        rpt5.exibirRelatorio();
+
+        RptTransparenciaPE rpt6 = new RptTransparenciaPE(acesso, retorno, config, data);
+        rpt6.exibirRelatorio();
+
+        RptTransparenciaPO rpt7 = new RptTransparenciaPO(acesso, retorno, config, data);
+        rpt7.exibirRelatorio();
+
+        RptTransparenciaPR rpt8 = new RptTransparenciaPR(acesso, retorno, config, data);
+        rpt8.exibirRelatorio();
+
+        RptTransparenciaRE rpt9 = new RptTransparenciaRE(acesso, retorno, config, data);
+        rpt9.exibirRelatorio();
+    }
+
+    private Date getData(StringBuilder retorno) {
         try {
-            SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-            // Takes the latest CONTABIL_CAIXA date strictly before today, formatted as dd/MM/yyyy.
+            // Takes the latest CONTABIL_CAIXA date strictly before today.
             String sql
                     = "select max(data) as data\n"
                     + "from CONTABIL_CAIXA c\n"
                     + "where data < " + Util.parseSqlDate(new Date());
             java.sql.ResultSet rs = acesso.createStatement().executeQuery(sql);
 
-            // max() returns one row even when no date matches; the value is then null, format
-            // throws, and the catch reports it.
-            if (rs.next()) {
-                return sd.format(rs.getDate("data"));
-            } else {
-                return null;
+            // max() returns one row even when no date matches; the value is then null.
+            Date data = rs.next() ? rs.getDate("data") : null;
+            if (data == null) {
+                retorno.append("<br>Nenhuma data de caixa anterior a hoje <br>");
             }
+            return data;
         } catch (Exception ex) {
             retorno.append("<br>Falha ao calcular última data <br>").append(ex.getMessage());
             return null;
